The process state stays READY for the whole of a load, so calling loadPublicVars twice in a row starts two full loads side by side. Calling resetProcess during a load does not stop that load, which can then set FINISHED after the reset.

Please make sure only one load runs at a time: a request made while one is running does nothing, and a reset abandons the running load for good. If the vars arrive again during a load, only the candidates for the newest vars should count. A load that ends without a result must still be repeatable without a reset.

The guard in loadPublicVars checks only that mutableProcessState is READY. Nothing in the load changes that state until a candidate arrives and finishProcess sets FINISHED. Between the call and that first candidate, the state is the same as if no load had started, so the guard lets every further call through.

The other half of the problem is that both launchIn calls discard the Job they return. resetProcess therefore has nothing to cancel and only writes READY. The candidates flow is also launched separately into viewModelScope on each vars emission, so it is not a child of the vars collection, and two emissions give two independent candidate loads.

Two call sequences show the effect. If loadPublicVars is called twice before any candidate arrives, today both calls see READY and the vars use case is collected twice; with the new guard the second call finds loadJob active and returns. If loadPublicVars is followed by resetProcess and the candidate arrives afterwards, today the state goes from READY to FINISHED although the load was reset. After the change, the reset cancels the job, the candidate is never handled, and the state stays READY.

An in-progress value in PublicZenveVelProcessState would be the obvious alternative, but I decide against it. Anything that observes processState would then receive a value it does not get today, and an exhaustive when over the enum could stop compiling. It would not cancel anything either, so the late FINISHED would remain. Keeping the Job solves both problems, and processState still only moves between READY and FINISHED.

I want one job to cover both steps, so loadPublicCandidates becomes a suspend function that collects its flow inside the vars collection. With collectLatest around it, a second vars emission cancels the candidate load started by the first one and begins a new one. A plain collect would make the second emission wait for the first candidate load to complete, and so would keep working on outdated vars. The use of safePrepare on both use cases stays as it is.

The job is created with CoroutineStart.LAZY, stored in loadJob and only then started. viewModelScope normally dispatches immediately on the main thread, so a load whose flows emit without suspending could reach FINISHED before launch returns. An observer that reacts by calling resetProcess would then find no job to cancel, and the job stored afterwards could block the next load if the vars flow stays open. Storing the job first closes that gap. In resetProcess I cancel before writing READY, so that the abandoned load cannot act after the reset.

Retrying needs some care. If the flows end without a candidate, probably because safePrepare has handled an error, the job completes, isActive is false and the state is still READY, so the next loadPublicVars call goes ahead without a reset. A vars flow that never completes is different: if its candidates fail, the load still counts as running and a retry needs resetProcess first. I expect these use cases to be one-shot, but that has to be checked. The same goes for a candidates flow that emits several times, because a reset after its first emission now drops the later ones. This matters because PublicKotlinContainerPresenter obtains the view model through activityViewModels, so one instance probably serves several visits to the screen.

Tests should use fake use cases whose emissions the test controls. They should pin down that two consecutive calls collect the vars flow once, that a candidate released after resetProcess leaves the state at READY, and that loadPublicVars right after a mid-load reset starts a new load that reaches FINISHED. One more case should emit vars twice and check that the first candidate collection is cancelled, and another should complete the vars flow without emitting and check that a second call collects it again.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step load and exposes its progress as a read-only state flow. A call to
- * loadPublicVars acts only while the state is READY; each emission of the vars flow launches the
- * candidates flow, and each candidate emission sets FINISHED. After that, resetProcess must run
- * before another load can start. safePrepare comes from SafeFlowUseCaseDelegate through class
- * delegation, and both flows run in viewModelScope, so they are cancelled when the view model is
+ * loadPublicVars acts only while the state is READY and no load is running; each emission of the
+ * vars flow starts the candidates flow, replacing one still running, and each candidate emission
+ * sets FINISHED. After that, resetProcess must run before another load can start; it also cancels
+ * a load in progress. safePrepare comes from SafeFlowUseCaseDelegate through class delegation, and
+ * both flows run in one job in viewModelScope, so they are cancelled when the view model is
  * cleared.
  */
 package com.calnono.one.presentation.gartaza
@@ -15,12 +16,16 @@
 import com.calnono.one.domain.feature.gartaza.usecase.LoadPublicCandidatesUseCase
 import com.calnono.one.domain.feature.gartaza.usecase.LoadPublicZenveVelVarsUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @ContributesMultibinding(
     boundType = ViewModel::class,
@@ -38,27 +43,39 @@
     private val mutableProcessState = MutableStateFlow(PublicZenveVelProcessState.READY)
     val processState: StateFlow<PublicZenveVelProcessState> = mutableProcessState.asStateFlow()
 
+    // Covers both steps of the current load
+    private var loadJob: Job? = null
+
     // Vars are loaded first; candidates follow once the vars flow emits
     fun loadPublicVars() {
-        if (mutableProcessState.value == PublicZenveVelProcessState.READY) {
+        if (mutableProcessState.value != PublicZenveVelProcessState.READY) return
+        // The state stays READY until a candidate arrives, so a running load is checked separately.
+        if (loadJob?.isActive == true) return
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadPublicZenveVelVarsUseCase.safePrepare()
-                .onEach {
-                    // Runs once for each vars emission, so a vars flow that emits twice launches
-                    // two candidate loads.
+                .collectLatest {
+                    // A newer vars emission cancels the candidate load of the previous one.
                     loadPublicCandidates()
-                }.launchIn(viewModelScope)
+                }
         }
+        // Stored before it starts, so a reset made while it starts finds the job to cancel.
+        loadJob = job
+        job.start()
     }
 
     fun resetProcess() {
+        // Cancelled first, so an abandoned load cannot set FINISHED after the reset.
+        loadJob?.cancel()
+        loadJob = null
         mutableProcessState.update { PublicZenveVelProcessState.READY }
     }
 
-    private fun loadPublicCandidates() {
+    private suspend fun loadPublicCandidates() {
         loadPublicCandidatesUseCase.safePrepare()
             .onEach {
                 finishProcess()
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 
     private fun finishProcess() {
